Two finders that take a map of field names to values, findTopElementsWithSortByFields and findResultByNamesValues, each build their equality conditions with the same hand-rolled loop. It is an explicit Iterator over the key set that looks every value up again by key, followed by a five-branch type dispatch, and it is copied verbatim in both places. The two copies can drift apart, and the loop is harder to read than it needs to be. I want one plain, clearly documented way of turning such a map into query conditions. Both finders must keep matching exactly the rows they match today.

Both map-driven finders start from realm.where(className) and then walk params with an Iterator taken from keySet(). For each key they call params.get(key) to fetch the value, then pick an equalTo overload from the value's runtime type. String, Integer, Boolean, Float and Long each get their own overload. Anything else falls through to equalTo(key, value.toString()). After the loop, findTopElementsWithSortByFields sorts and truncates, and findResultByNamesValues returns the live results unsorted. The loop bodies are character for character the same, including the stray blank line before the closing brace.

The weakness is the idiom, not the result. An explicit Iterator with hasNext and next, plus a second lookup through get, is the long-hand form of iterating entries. The enhanced for over entrySet() hands over key and value together and says plainly that every pair is visited once. Because the same seventeen lines appear twice, any future fix to the dispatch, such as a Double branch, would have to be made in both copies, and nothing enforces that. The comment on findResultByNamesValues already admits the coupling by saying its entries are "handled as in findTopElementsWithSortByFields".

My plan is a single private static method that takes the raw RealmQuery and the map and appends one equalTo per entry, iterating entrySet. Both finders then call it where the loop stood. The behavioural notes that lived in the comment above the first finder move to that method's doc comment: the type dispatch, the Double example and the NullPointerException cases. Each caller's comment shrinks to what is specific to it. Once neither method uses Iterator, the import of java.util.Iterator has no remaining user in the file, so it goes too. Map and Map.Entry are already available through the existing Map import, and findAllWithEqual(Map) already uses Map.Entry in the same way.

I considered folding findAllWithEqual(Class, Map) into the same helper, since it also iterates entries. Its semantics differ, though. It tolerates a null or empty map by skipping the loop. It has no String or Float branch of its own, and it casts every other value to String, so a Float there throws ClassCastException. Routing it through the shared dispatch would silently change which maps it accepts and what a Float matches. That is a behaviour change nobody asked for, so it keeps its own loop and its own comment.

Keeping the outcome identical is the main constraint. The order of the instanceof tests stays String, Integer, Boolean, Float, Long, then toString. No value matches two branches, so the order only matters for readability, but I keep it anyway. Iteration order over entrySet() matches keySet() for the usual map implementations. Since every condition is ANDed onto the same query, the order would not change the matched rows in any case.

The error cases need checking too. With a null map, the old code throws NullPointerException at params.keySet(). The new code throws it at params.entrySet(), one frame deeper but the same exception type, before any condition is added. With a null value, the old code reaches the else branch and calls value.toString() on null. The helper does exactly the same, so the NullPointerException remains.

Take the map {"state": 1, "is_external": false} as an example. Today the loop adds equalTo("state", Integer 1) and equalTo("is_external", Boolean false). The helper adds the same two conditions, and findResultByNamesValues returns the same live results. For {"price": 1.5 as a Double}, both the old loop and the helper fall through to equalTo("price", "1.5"), a string comparison. That is odd, but it is today's documented behaviour and stays that way.

Callers see no difference. The method names, parameter lists and return types of both finders are untouched, and the helper is private. Subclasses such as PatrolStoreHelper extend DbHandler, but they probably never relied on the inline loop, and they cannot reach a private method. findTopElementsWithSortByFields still sorts descending by sortFields and cuts to subCount after the query runs. findResultByNamesValues still returns the unsorted live results bound to the getRealm instance.

A test should build a small Realm with rows of mixed field types. It should then assert that each finder returns the same rows for maps carrying String, Integer, Boolean, Float and Long values. A Double value should behave as its string form. A null map and a map with a null value should each still raise NullPointerException. An empty map should return every row, sorted and truncated for the first finder and unsorted for the second. That case also pins down that the helper adds nothing when there are no entries.

The comments need care as well. The one above findResultByNamesValues currently points at the other finder for its semantics. After the change both point at the shared method, which now carries the full description, so neither comment becomes false. The remark that sorting and cutting follow findTopElements stays on findTopElementsWithSortByFields, where it still applies.

@@ -23,7 +23,6 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -247,27 +246,9 @@
     public static <T extends RealmObject> List<T> findTopElementsWithSortByFields(Class<T> className, String sortFields, Map<String,Object> params,int subCount) {
         Realm realm = getRealm();
         RealmQuery query = realm.where(className);
-        // Each map entry adds an equality condition, and all of them must hold; the runtime type
-        // of the value picks the equalTo overload. A value of any other type, such as Double, is
-        // compared by its toString text, so a Double 1.5 is matched as the string 1.5. A null map
-        // or a null value throws NullPointerException. Sorting and cutting follow findTopElements.
-        Iterator<String> iterator = params.keySet().iterator();
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            Object value = params.get(key);
-            if (value instanceof String)
-                query.equalTo(key,(String)value);
-            else if(value instanceof Integer)
-                query.equalTo(key,(Integer) value);
-            else if (value instanceof Boolean)
-                query.equalTo(key,(Boolean) value);
-            else if (value instanceof Float)
-                query.equalTo(key,(Float) value);
-            else if (value instanceof Long)
-                query.equalTo(key,(Long) value);
-            else query.equalTo(key,value.toString());
-
-        }
+        // Every map entry becomes an equality condition through addEqualConditions, and all of
+        // them must hold. Sorting and cutting follow findTopElements.
+        addEqualConditions(query, params);
         RealmResults results = query.findAll();
         results.sort(sortFields,Sort.DESCENDING);
         if (!(results.size()>subCount))
@@ -600,13 +581,24 @@
 
     public static RealmResults findResultByNamesValues(Class className,Map<String, Object> params) {
         Realm realm = getRealm();
-        // Each entry is handled as in findTopElementsWithSortByFields, but the live unsorted
-        // results are returned.
+        // Each entry is handled by addEqualConditions, as in findTopElementsWithSortByFields, but
+        // the live unsorted results are returned.
         RealmQuery query = realm.where(className);
-        Iterator<String> iterator = params.keySet().iterator();
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            Object value = params.get(key);
+        addEqualConditions(query, params);
+        RealmResults newResults = query.findAll();
+        return newResults;
+    }
+
+    /**
+     * Adds one equality condition per map entry, so all entries must hold. The runtime type of the
+     * value picks the equalTo overload: String, Integer, Boolean, Float and Long use their own. A
+     * value of any other type, such as Double, is compared by its toString text, so a Double 1.5
+     * is matched as the string 1.5. A null map or a null value throws NullPointerException.
+     */
+    private static void addEqualConditions(RealmQuery query, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             if (value instanceof String)
                 query.equalTo(key,(String)value);
             else if(value instanceof Integer)
@@ -618,10 +610,7 @@
             else if (value instanceof Long)
                 query.equalTo(key,(Long) value);
             else query.equalTo(key,value.toString());
-
-        }
-        RealmResults newResults = query.findAll();
-        return newResults;
+        }
     }
 
     public static boolean contains(final Class className,final String pFieldName,final String pId) {
